The ChevronRightThin getter handles its cached vector with three separate steps and two non-null assertions, plus a comment excusing them. Simplify it so no assertion is needed and the caching reads as one step. Callers must still get the same icon, built once and reused.

The getter tests _chevronRightThin against null, returns it with `!!` if it is set, otherwise assigns the built vector and reads the variable back with a second `!!`. Both assertions exist only because the value is fetched again from a mutable top-level var after its state is already known, and the compiler will not smart-cast that. The comment above the check has to explain this, which is a sign that the shape is awkward rather than the problem.

An elvis expression fits directly: the cached value if there is one, otherwise the built vector, stored through `also` on its way out. The type works out as a plain ImageVector with no assertion. Delegating to `lazy` would also remove the assertions, but it would move the whole builder into another declaration and bring in a choice of locking mode, which is more than this needs. The variable keeps its role, so the remark that it stays null until the first read remains true.

On a first read the variable is null. Today the builder runs, the result is assigned, and the variable is read again for the return; afterwards the builder runs, `also` assigns the same result, and that object is returned directly. On a second read today's code reads the variable once for the check and once for the return, while the new expression reads it once and never reaches the builder. Both give the first instance back. The `also` belongs to the right-hand side of the elvis only, so a cache hit writes nothing.

One narrow difference exists if two threads make the first read together: each may build a vector under either form, but the new form returns the one its own thread built instead of whatever the variable holds by then. The drawing is identical, so I accept that. A test should pin down that two consecutive reads return the same instance, and that its name is ChevronRightThin with a 20 by 20 viewport.

@@ -34,11 +34,9 @@
  *   M7.5 15 L12.5 10 L7.5 5
  */
 val Icons.ChevronRightThin: ImageVector
-    get() {
-        // The builder runs only when the cache is still null. The `!!` covers the mutable
-        // top-level var, which the compiler will not smart-cast.
-        if (_chevronRightThin != null) return _chevronRightThin!!
-        _chevronRightThin = ImageVector.Builder(
+    // The builder runs only when the cache is still null.
+    get() = _chevronRightThin
+        ?: ImageVector.Builder(
             name = "ChevronRightThin",
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f
@@ -59,9 +57,10 @@
                 lineTo(12.5f, 10f)
                 lineTo(7.5f, 5f)
             }
-        }.build()
-        return _chevronRightThin!!
-    }
+        }.build().also {
+            // Keep the built vector so that later reads return this same instance.
+            _chevronRightThin = it
+        }
 
 /**
  * This stays null until the first read of the getter assigns the built vector.
